The sports tests' press helper finds the wanted item once, then scrolls to it and waits. If the screen reloads or rebuilds its rows during that wait, the helper can press a different item, or wait on a row that is gone. The test then fails far from the cause. It should press only an item that matches at the moment of the press. One 30-second limit should cover the whole wait, with the same failure text.

The press helper works in two stages. The first waitFor runs until some shown RecyclerView has an item that satisfies match, and it stores that grid and the item's position in found. The helper then selects the position and starts a second waitFor, which only asks whether grid.findViewHolderForAdapterPosition(position) is non-null. From there on match is never consulted again, so the press relies on a grid and an index that were right at an earlier moment.

That matters whenever the second wait really has to wait, because waitFor idles the main looper, and that is when a screen can deliver new data. Take a row holding Overview and Standings, where the test wants Standings: found holds position 1. If Standings is not laid out yet and a reload puts Fixtures in front, position 1 becomes Overview. The present lines accept the view holder at 1 and click Overview. If the whole row is replaced instead, the old grid probably never lays the item out, and the helper waits in vain although the new row shows it.

I want lookup, selection and the check for a laid-out view to be one condition. Each look searches the shown grids again, selects the position it has just found, and keeps the itemView in target, which stays null while there is no holder. In the example, the look after the reload finds Standings at position 2, selects it and returns that view once it exists. No looper run lies between the successful look and performClick, so the row cannot be reloaded on the main thread in between. Re-checking match only after the second wait would be smaller, but it would detect the mismatch without recovering from it.

Selecting on every look means that setSelectedPosition or scrollToPosition may be called repeatedly with the same position. The lines that move the grid of rows already repeat setSelectedPosition in the same way while nothing is found, so I consider this acceptable. If a reload takes the item away, found becomes null again, the search through the rows resumes, and target is cleared along with it. A stale view therefore cannot survive from an earlier look.

The condition now acts on the screen, so waitFor should not evaluate it more often than needed. Today a condition that holds at once is evaluated twice, first by the while and then by the if after it. I move the deadline check inside the loop, so the first look that succeeds is also the last, and target comes from exactly that look. On a timeout the dump and the "not shown" message stay as they are, and a condition that is true on the look after the deadline still passes. Tests that call waitFor directly with a read-only condition get the same outcome.

One difference is noticeable: press used to allow 30 seconds for finding the item and another 30 for its layout, and now a single 30-second deadline covers both. A test should insert an item ahead of the wanted one while that one is not yet laid out, and check that the wanted one receives the click. A second should replace the row during the wait, and a third should remove the item for good and expect the failure naming what.

@@ -16,12 +16,14 @@
 
     /**
      * Selects the item of a shown row for which [match] holds (the row scrolls to it as the
-     * remote's arrows would) and presses it; waits until such a row is shown.
+     * remote's arrows would) and presses it; waits until such a row is shown and has laid the
+     * item out. The screen may reload or rebuild its rows meanwhile: the item is looked up anew
+     * each time, so that what is pressed is what [match] holds for at that moment.
      */
     fun press(activity: Activity, what: String, match: (Any) -> Boolean) {
-        var found: Pair<RecyclerView, Int>? = null
+        var target: View? = null
         waitFor(activity, what) {
-            found = views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.firstNotNullOfOrNull { grid ->
+            val found = views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.firstNotNullOfOrNull { grid ->
                 (grid.adapter as? app.sports2.BaseItemAdapter)?.items?.indexOfFirst(match)?.takeIf { it >= 0 }?.let { grid to it }
             }
             // a row below the window is not laid out: the screen's grid of rows moves to the row that holds it
@@ -29,25 +31,28 @@
                 val row = (rows.adapter as? app.sports2.VerticalGridItem)?.items?.indexOfFirst { (it as? app.sports2.VerticalGridItem.BaseGridItem)?.presenter?.items?.any(match) == true }
                 if (row != null && row >= 0) rows.setSelectedPosition(row)
             }
-            found != null
+            // null until the row has laid the item out, and again if the item or its row goes away
+            target = found?.let { (grid, position) ->
+                if (grid is BaseGridView) grid.setSelectedPosition(position) else grid.scrollToPosition(position)
+                grid.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            target != null
         }
-        val (grid, position) = found!!
-        if (grid is BaseGridView) grid.setSelectedPosition(position) else grid.scrollToPosition(position)
-        waitFor(activity, what) { grid.findViewHolderForAdapterPosition(position) != null }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        target!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Idles the main looper until [done]; else prints the screen's texts and fails naming [what]. */
     fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // [done] may move the screen's rows: once it holds it is not asked again
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                ScreenDump.dump(activity, File(System.getProperty("java.io.tmpdir"), "sports-screen.png"))
+                fail("not shown: $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        if (!done()) {
-            ScreenDump.dump(activity, File(System.getProperty("java.io.tmpdir"), "sports-screen.png"))
-            fail("not shown: $what")
         }
     }
 
